When a preference key holds a value of a different type than the getter asks for, the read fails with a ClassCastException that names only types. The failure should also say which key was read, so that the mismatch can be traced. Reads that succeed must not change.

Every typed getter here passes its key and default directly to the matching SharedPreferences method. Those methods cast whatever is stored under the key, so a key written with one type and read with another throws a ClassCastException. The default does not help, because the key exists. The platform's exception describes the failed cast but knows nothing about the key. Keys are plain strings supplied by callers, and a getter is probably often reached through a shared helper, so the stack trace alone may not show which setting is wrong.

I want the failure to stay a failure. Returning defaultValue on a mismatch would hide the bug and could lead a caller to overwrite good data. I also keep the exception type as ClassCastException, so any code that already catches it still works, and I attach the platform's exception as the cause. All five getters have the same gap, so one private inline wrapper around the read serves them all, and each getter supplies only its key, the name of the type it wants and the read itself. The message gives the key and both types. It leaves out the stored value, which may be private. It also leaves out the name of the preferences file, because UserService opens SharedPrefs with a user_id, and that does not belong in a crash message.

Suppose "theme" holds the Int 2 and someone calls getString("theme"). Today the exception says only that an Integer cannot be cast to a String. With the wrapper it reads "Preference 'theme' holds Integer, but String was requested". If "theme" is absent, getString("theme") returns the empty default both before and after, because the catch branch is never entered.

The stored type is looked up only after a cast has failed, so normal reads do no extra lookup. If another thread removes the key between the failed read and that lookup, the message says "holds null", which is still usable because the key is named. For a string set, the stored type is the runtime class, so it may appear as HashSet. A test should store an Int, read it through getString, and check the exception type, the key in the message and the cause. It should also check that matching and missing keys return what they return now.

@@ -52,23 +52,23 @@
     fun getString(prefKeyResID: String, defaultValue: String = ""): String {
         // A missing key yields defaultValue; the elvis turns only a null result into an empty
         // string.
-        return prefs.getString(prefKeyResID,defaultValue) ?: ""
+        return readAs(prefKeyResID, "String") { prefs.getString(prefKeyResID, defaultValue) } ?: ""
     }
 
     fun getInt(prefKeyResID: String, defaultValue: Int): Int {
-        return prefs.getInt(prefKeyResID,defaultValue)
+        return readAs(prefKeyResID, "Int") { prefs.getInt(prefKeyResID, defaultValue) }
     }
 
     fun getLong(prefKeyResID: String, defaultValue: Long = 0L): Long {
-        return prefs.getLong(prefKeyResID,defaultValue)
+        return readAs(prefKeyResID, "Long") { prefs.getLong(prefKeyResID, defaultValue) }
     }
 
     fun getBoolean(prefKeyResID: String, defaultValue: Boolean = false): Boolean {
-        return prefs.getBoolean(prefKeyResID, defaultValue)
+        return readAs(prefKeyResID, "Boolean") { prefs.getBoolean(prefKeyResID, defaultValue) }
     }
 
     fun getStringSet(prefKeyResID: String, defaultValue: Set<String>  = setOf()): Set<String> {
-        return prefs.getStringSet(prefKeyResID, defaultValue) ?: setOf()
+        return readAs(prefKeyResID, "Set<String>") { prefs.getStringSet(prefKeyResID, defaultValue) } ?: setOf()
     }
 
     //Writer
@@ -103,6 +103,18 @@
         // Each call starts a new underlying editor, so puts on separate editors are applied
         // separately.
         return PrefsEditor(mSPEditor = prefs.edit())
+    }
+
+    /**
+     * Runs one typed read. A type mismatch still throws ClassCastException, but names the key.
+     */
+    private inline fun <T> readAs(prefKeyResID: String, expectedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = prefs.all[prefKeyResID]?.javaClass?.simpleName
+            throw ClassCastException("Preference '$prefKeyResID' holds $storedType, but $expectedType was requested").initCause(e)
+        }
     }
 
     /**
